Tapping a row sends the print screen the weight and garbage type of only the first recycle-detail item. An entry that records several kinds of garbage prints a receipt that leaves out everything after the first item, and its per-unit point is worked out from that one item's weight. Screens that print whole entries need an opt-in way to send the combined weight and every garbage type of the entry instead. An entry with no detail items should then not crash. Callers that do not opt in should see exactly what they get today.

Today the click listener in `onBindViewHolder` builds the Intent for `PrintActivity` from `getRecycleDetailList().get(0)` alone. The "weight" extra is `String.valueOf` of that item's weight. The "type" extra is that item's `getGarbage()`. The "point" extra is `Math.round(getPoint() / weight)` using the same single weight. Any further detail items are ignored, and an empty detail list throws `IndexOutOfBoundsException` on tap. The class header comment and the inline comment both describe this behaviour as intended. So the narrow view is the established contract, and the gap is that nothing lets a caller ask for the whole entry.

I want to add this as an option rather than change the default. `ElectronicRecordActivity` creates the adapter with `new AdapterElectronicRecovery(this, listBeans)` and then only calls `updata` and `clear`. Its receipts should stay the same unless it opts in. I will add a boolean field, `mergeRecycleDetails`, defaulting to false, with a plain setter, `setMergeRecycleDetails`. I will place both next to the existing listener setter, matching how `iRecoveryListener` sits beside `setiRecoveryListener`. Another constructor argument would be the other obvious route, but it would add an overload for a flag most callers never touch.

In the click handler, the three first-item extras move into the false branch of an if, character for character, so the old path behaves as before, exception included. The true branch works from two small private helpers placed after `getItemCount`:
- `sumWeight` adds up `getWeight()` over every detail item.
- `joinGarbage` concatenates every `getGarbage()` in list order, separated by commas.

Both helpers iterate by index over `getRecycleDetailList()` and never name the element type, because the file only reaches those items through `get(...)` calls. A null or empty detail list gives a total of 0 and an empty type string instead of an exception.

The point calculation needs care in merged mode. Dividing `getPoint()` by a zero total would give Infinity or NaN, and `Math.round` would turn those into `Long.MAX_VALUE` or 0. I will guard it so a zero total sends "0". The ternary mixes `0` with the `long` from `Math.round`, so the result is a long and `String.valueOf` produces the same kind of digit string as the old path. The weights are summed into a double. The existing division and the "2.75" example in the comment suggest `getWeight()` is probably already a double, so the "weight" extra keeps its decimal form.

An example, assuming an entry with point 16.5 and two detail items: 2.75 of "paper", then 1.25 of "plastic".
- Today, and with the option off, the extras are weight "2.75", type "paper", and point round(16.5 / 2.75) = round(6.0), sent as "6".
- With the option on, they are weight "4.0", type "paper,plastic", and point round(16.5 / 4.0) = round(4.125), sent as "4".
- An entry with an empty detail list still throws with the option off. With it on, it sends weight "0.0", type "", and point "0".

The other extras (name, phone, address, time, manager, image, score) are untouched in both modes. The extra keys stay the same, so `PrintActivity` needs no change to read them. It probably shows the type string as is, so a comma-joined value simply prints as a list. The comma separator is a display choice rather than a stored format, and nothing parses it back.

Two comments need mending. The class header says weight and type come only from the first item; that is now only true when the option is off. I will also put a comment on the merged branch explaining the summing and the zero guard. The existing comment about element 0 and the empty-list exception stays with the unchanged branch, where it remains accurate.

A test should pin down four things:
- With the flag left at its default, the extras match the first-item values and an empty list still throws.
- With the flag set, a two-item entry yields the summed weight, the comma-joined types in list order, and the rounded point from the summed weight.
- With the flag set, an empty or null detail list yields "0.0", "" and "0" without throwing.
- A single-item entry gives the same type and point in both modes.

@@ -3,7 +3,8 @@
  * a row opens PrintActivity with that entry's details as Intent extras. The adapter holds the list
  * by reference. updata swaps in a new list and clear drops it, and both redraw every row. The
  * weight and garbage type sent to the print screen come only from the first item of the entry's
- * recycle-detail list.
+ * recycle-detail list, unless setMergeRecycleDetails(true) asks for the summed weight and all
+ * garbage types of the entry.
  */
 package com.velbevan.shhb.adapter;
 
@@ -45,6 +46,16 @@
         this.iRecoveryListener = iRecoveryListener;
     }
 
+    /**
+     * When true, tapping a row sends the print screen the summed weight and the garbage types of
+     * every recycle-detail item instead of only the first one. Off by default.
+     */
+    boolean mergeRecycleDetails = false;
+
+    public void setMergeRecycleDetails(boolean mergeRecycleDetails) {
+        this.mergeRecycleDetails = mergeRecycleDetails;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,13 +78,22 @@
                 Intent intent = new Intent(activity,PrintActivity.class);
                 intent.putExtra("name",listBeans.get(position).getPublisher());
                 intent.putExtra("phone",listBeans.get(position).getMobile());
-                // Only element 0 of the detail list is used, and an empty detail list throws
-                // IndexOutOfBoundsException on tap.
-                intent.putExtra("weight",String.valueOf(listBeans.get(position).getRecycleDetailList().get(0).getWeight()));
-                intent.putExtra("type",listBeans.get(position).getRecycleDetailList().get(0).getGarbage());
-                // Point per unit weight, rounded to the whole price the receipt after weighing
-                // shows, e.g. point 16.5 and weight 2.75 give 6.
-                intent.putExtra("point",String.valueOf(Math.round(listBeans.get(position).getPoint()/listBeans.get(position).getRecycleDetailList().get(0).getWeight())));
+                if (mergeRecycleDetails) {
+                    // Weight is the sum over all detail items, types are joined in list order,
+                    // and a zero total sends point 0 instead of dividing by zero.
+                    double totalWeight = sumWeight(listBeans.get(position));
+                    intent.putExtra("weight",String.valueOf(totalWeight));
+                    intent.putExtra("type",joinGarbage(listBeans.get(position)));
+                    intent.putExtra("point",String.valueOf(totalWeight == 0 ? 0 : Math.round(listBeans.get(position).getPoint()/totalWeight)));
+                } else {
+                    // Only element 0 of the detail list is used, and an empty detail list throws
+                    // IndexOutOfBoundsException on tap.
+                    intent.putExtra("weight",String.valueOf(listBeans.get(position).getRecycleDetailList().get(0).getWeight()));
+                    intent.putExtra("type",listBeans.get(position).getRecycleDetailList().get(0).getGarbage());
+                    // Point per unit weight, rounded to the whole price the receipt after weighing
+                    // shows, e.g. point 16.5 and weight 2.75 give 6.
+                    intent.putExtra("point",String.valueOf(Math.round(listBeans.get(position).getPoint()/listBeans.get(position).getRecycleDetailList().get(0).getWeight())));
+                }
                 intent.putExtra("address",listBeans.get(position).getAddress());
                 intent.putExtra("time",listBeans.get(position).getRecycleTime());
                 intent.putExtra("manager",listBeans.get(position).getRecycleName());
@@ -89,6 +109,29 @@
     public int getItemCount() {
         // A null list gives zero rows, which is the state clear() leaves behind.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    private double sumWeight(ElectronicRecoveryEntity.ListBean bean) {
+        double total = 0;
+        if (bean.getRecycleDetailList() != null) {
+            for (int i = 0; i < bean.getRecycleDetailList().size(); i++) {
+                total += bean.getRecycleDetailList().get(i).getWeight();
+            }
+        }
+        return total;
+    }
+
+    private String joinGarbage(ElectronicRecoveryEntity.ListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean.getRecycleDetailList() != null) {
+            for (int i = 0; i < bean.getRecycleDetailList().size(); i++) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getRecycleDetailList().get(i).getGarbage());
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
